The deserializer for `UpdateShippingNumberData` always asks the decoder for the index of each element, even when the decoder declares through `decodeSequentially` that its elements arrive in declaration order. For a structure with one required element, those lookups tell it nothing, and such a decoder does needless work on every decode. Decoding should honour that declaration and read the element without any index lookup. Decoders that do not declare it must behave exactly as today, including the exceptions for a missing element and for an unknown index. The file's description of decoding should match.

`deserialize` has one way of reading its structure. After `beginStructure` it loops on `decodeElementIndex`, decodes the value when the index is 0, and stops on `CompositeDecoder.DECODE_DONE`. It never calls `decodeSequentially`, which is how a `CompositeDecoder` says that a serializer may skip index lookups and read the elements in order. This is not a correctness bug, because a decoder that supports sequential reading is also expected to answer `decodeElementIndex`. It is an optimisation that the interface offers and this serializer ignores.

Take a decoder whose `decodeSequentially` returns true and whose data holds one shipping number value. Under the present lines, the loop calls `decodeElementIndex` and gets 0, decodes the element, then calls `decodeElementIndex` again and gets `DECODE_DONE`. That is two lookups for one value. Under the new lines, `deserialize` sees true, calls `decodeSerializableElement` for element 0 once, and goes straight to `endStructure`. The resulting `UpdateShippingNumberData` holds the same value, and there are no lookups.

I want both ways of reading to share what surrounds them. The simplest form would be an early branch that decodes, calls `endStructure` and returns on its own, but that repeats the closing call and the construction of the result. Instead, I put each way of reading in a private function, `decodeInOrder` and `decodeByIndex`, and let `deserialize` choose between them. It then keeps a single `endStructure` call, a single check for the missing element and a single return.

This split also makes the `seen` flag unnecessary. Today `seen` becomes 1 in the same branch that assigns `updateShippingNumber`, and the decoded value is never null, so the flag and the nullable variable carry the same information. `decodeByIndex` can therefore return null when the element never turned up, and `deserialize` tests for that. A structure with several elements would still need a mask to tell which one is absent, but this one has only element 0. `throwMissingFieldException` still wants a mask, and 0 is the right one, because that is the value `seen` has today whenever the check fails.

The index-based path has to keep its results. If a decoder returns false from `decodeSequentially` and reports `DECODE_DONE` at once, the present lines leave `seen` at 0, call `endStructure`, and then call `throwMissingFieldException` with 0 and 1. The new lines get null from `decodeByIndex`, call `endStructure`, and make the same call with the same arguments. An index of 3 still throws `UnknownFieldException(3)` from inside the loop. If index 0 is reported twice, the second decode still receives the first value as its previous value, and the later result wins.

One difference concerns a sequential decoder whose data lacks the element. Today its `decodeElementIndex` could report `DECODE_DONE`, which leads to the missing field exception. On the sequential path there is no such signal, so the decoder itself has to fail when it is asked for an element that is not there. I accept this, because returning true is a promise that the elements can be read one after another. The null check then matters only after index lookups, and `decodeInOrder` can have a non-null return type.

`decodeSequentially` is marked with `ExperimentalSerializationApi`, so the object needs that opt-in next to `InternalSerializationApi`, along with its import. The header comment also has to change, since it describes the `seen` flag. The shipping number code passes this serializer to an AppSync mutation and reads `updateShippingNumber.shippingNumber` from the result. Those responses are probably JSON, where keys may come in any order, so I expect that call to stay on the index-based path and get what it gets now.

A test should use a small fake decoder that returns true from `decodeSequentially` and fails on any call to `decodeElementIndex`, and check that the value arrives and `endStructure` is called once. With the flag set to false, the same fake should cover a normal decode, an immediate `DECODE_DONE` that ends in the missing field exception, and an unknown index.

@@ -1,13 +1,15 @@
 /*
  * Converts UpdateShippingNumberData to and from a structure with one required element,
- * updateShippingNumber, whose contents UpdateShippingNumberSerializer handles. Decoding records
- * element 0 in seen, checks that flag after endStructure, and only then unwraps the value.
+ * updateShippingNumber, whose contents UpdateShippingNumberSerializer handles. Decoding reads
+ * element 0 directly when the decoder is sequential and looks up element indices otherwise. After
+ * endStructure it checks that the element was found, and only then unwraps the value.
  * Encoding writes that one element between beginStructure and endStructure.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.hos.config
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -19,7 +21,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object MutationShippingNumberDataSerializer : GeneratedSerializer<UpdateShippingNumberData> {
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.peldano.shared.data.graphql.MutationShippingNumber.Data", this, 1).apply {
@@ -35,8 +37,35 @@
     override fun deserialize(decoder: Decoder): UpdateShippingNumberData {
         val descriptor = descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
+        val updateShippingNumber =
+            if (compositeDecoder.decodeSequentially()) {
+                decodeInOrder(compositeDecoder)
+            } else {
+                decodeByIndex(compositeDecoder)
+            }
+
+        compositeDecoder.endStructure(descriptor)
+        // The element is required. Null means that it was never decoded, so the mask of seen
+        // elements passed here is 0.
+        if (updateShippingNumber == null) throwMissingFieldException(0, 1, descriptor)
+        // The !! cannot fail here: throwMissingFieldException always throws for a mask of 0.
+        return UpdateShippingNumberData(updateShippingNumber!!)
+    }
+
+    /**
+     * Reads element 0 without an index lookup. Only for decoders whose decodeSequentially returns
+     * true; such a decoder has to fail by itself if the element is absent.
+     */
+    private fun decodeInOrder(compositeDecoder: CompositeDecoder): UpdateShippingNumber {
+        return compositeDecoder.decodeSerializableElement(descriptor, 0, UpdateShippingNumberSerializer)
+    }
+
+    /**
+     * Reads the elements in whatever order the decoder reports them. Returns null if the decoder
+     * finishes without reporting element 0.
+     */
+    private fun decodeByIndex(compositeDecoder: CompositeDecoder): UpdateShippingNumber? {
         var updateShippingNumber: UpdateShippingNumber? = null
-        var seen = 0
         var decodingDone = false
 
         while (!decodingDone) {
@@ -45,18 +74,12 @@
                 0 -> {
                     updateShippingNumber =
                         compositeDecoder.decodeSerializableElement(descriptor, 0, UpdateShippingNumberSerializer, updateShippingNumber)
-                    seen = 1
                 }
                 else -> throw UnknownFieldException(index)
             }
         }
 
-        compositeDecoder.endStructure(descriptor)
-        // Every element is required
-        if ((seen and 1) != 1) throwMissingFieldException(seen, 1, descriptor)
-        // The !! cannot fail here: the seen check only passes after the index 0 branch ran, and
-        // decodeSerializableElement returns a non-null UpdateShippingNumber there.
-        return UpdateShippingNumberData(updateShippingNumber!!)
+        return updateShippingNumber
     }
 
     override fun serialize(encoder: Encoder, value: UpdateShippingNumberData) {
